A note row falls apart when the note's data is incomplete. A note whose image list is missing crashes the whole list while binding. A list that contains null or empty urls passes them to the image view as if they were real pictures. Content made only of spaces or line breaks still shows the content block, but with nothing readable in it.

Notes with missing or blank fields should display cleanly instead: no crash, no blank image slots and no empty content block. The note data itself must stay as the server delivered it.

The adapter binds each note into a row in onBind. It hides ll_content when Tools.isStringEmpty(data.getContent()) holds, and otherwise shows the block with the text. For images, it calls data.getImgUrlList().size() and then hands the same list to holder.mrv.init together with activity, 2 and 9. The comment there even states the precondition: getImgUrlList() must not be null. Nothing in the adapter enforces that, though. The notes come from the server, so a note without pictures may well arrive with no list at all. When that happens, size() throws a NullPointerException in the middle of binding, and the whole screen goes down because of one note.

The same trust covers the entries in the list. A list such as ["", "<some url>"] has size 2, so mrv is made visible and initialised with both entries. The empty string probably ends up as a broken or empty thumbnail. A list made only of nulls or blanks, for example [null], makes the picker view visible while it has nothing real to show. Content has a similar gap. isStringEmpty probably rejects only null and "", so content such as "  \n" counts as present. The block becomes visible, and the user sees an empty labelled area.

I want the row to reflect only what is really displayable. For images, I compute a fresh list of usable urls. A null source list gives an empty result, and null or whitespace-only entries are skipped. Non-blank entries are kept exactly as they are, with no trimming, so a valid url is never altered. The visibility decision and the init call both use this filtered list. That keeps the existing rule that a recycled holder never keeps another note's images: mrv is either re-initialised or hidden on every bind.

An obvious alternative is to clean the bean's own list in place, or to replace a null list with an empty one on the bean. I reject that. getData() exposes mDatas directly, and other code reads the notes through it. The device test, for example, checks that the first image url of the first note starts with the upload path. Rewriting bean data inside a view adapter would also change what other parts of the program see. Building a new list leaves the data untouched. For that reason the helper returns a new ArrayList<String>. Because it is an ArrayList, it fits whatever list type mrv.init takes today, since the call already accepts the bean's list. It sits next to getData() as a private method, so nothing outside the class changes.

For content, I keep the isStringEmpty call so whatever it already treats as empty still counts. I add an explicit null check and a trim-based blank check. The null check comes first, so trim() can never hit a null even if isStringEmpty turns out not to handle null. The text shown for real content is the untouched string, so leading or trailing spaces in a genuine note stay as the user typed them. The comment above the block has to say "empty or blank", and the comment above the image block has to drop the "must not be null" precondition and describe the new rule.

Here are some inputs under the old and new code. A note with imgUrlList null currently throws at size(); after the fix, the helper returns an empty list and mrv is set to GONE. A note with ["", "u1"] currently shows two entries; after the fix it shows only "u1". A note with content "   " currently shows ll_content with blank text; after the fix the block is GONE. A note with content "压力表正常" and one valid url binds exactly as before, with the same label, text, date and picker call.

The check date is out of scope. TextView.setText already copes with a null or empty value, so it cannot crash and leaves no broken block behind.

A test should bind notes with a null image list, with a list of only blank and null entries, and with a mixed list. It should assert that mrv is GONE, GONE and VISIBLE respectively, and that getData() still returns the original lists with their blank entries intact. It should also cover whitespace-only content and check that ll_content is GONE. The existing check on the first image url through getData() must keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.gardalor.equipment.bean.NoteBean;
 import com.gardalor.equipment.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.widget.MultiPickResultView;
@@ -29,6 +30,23 @@
      */
     public List<NoteBean> getData() {
         return mDatas;
+    }
+    /**
+     * Returns the image urls of a note that can actually be shown. A missing list gives an empty
+     * result and null or blank entries are skipped. The note's own list is never modified.
+     */
+    private ArrayList<String> getShowableImgUrls(NoteBean data) {
+        ArrayList<String> urls = new ArrayList<>();
+        List<String> source = data.getImgUrlList();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
     public NoteAdapter(Activity con) {
         super(con);
@@ -48,19 +66,23 @@
 
         // Every row gets the same label, whatever the note holds.
         holder.tv_type.setText("巡检");
-        // An empty content hides the whole content block, not only the text.
-        if(Tools.isStringEmpty(data.getContent())){
+        // An empty or blank content (only spaces or line breaks) hides the whole content block,
+        // not only the text.
+        String content = data.getContent();
+        if(content == null || Tools.isStringEmpty(content) || content.trim().length() == 0){
             holder.ll_content.setVisibility(View.GONE);
         }else{
             holder.ll_content.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(data.getContent());
+            holder.tvContent.setText(content);
         }
         holder.tvTime.setText(data.getCheckDate());
-        // getImgUrlList() must not be null. The picker view is initialised and shown only when the
-        // note has images, so a recycled holder does not keep another note's images.
-        if(data.getImgUrlList().size() >0){
+        // The picker view is initialised and shown only when the note has at least one usable
+        // image url, so a recycled holder does not keep another note's images. A missing list or
+        // null and blank entries in it count as no image.
+        ArrayList<String> imgUrls = getShowableImgUrls(data);
+        if(imgUrls.size() >0){
             holder.mrv.setVisibility(View.VISIBLE);
-            holder.mrv.init(activity, 2, data.getImgUrlList(),9);
+            holder.mrv.init(activity, 2, imgUrls,9);
         }else{
             holder.mrv.setVisibility(View.GONE);
         }
